Tapping one of the customer filter tags leaves the list at whatever depth it was scrolled to, so a newly chosen tag can open halfway down its contacts. A tag tap should bring the list back to its first row, including when the current tag is tapped again.

In `onClick`, a tapped tag is matched to its child index, tracked through `trackTabClick`, and passed to `presenter.onSortChanged`. Nothing there touches the list's scroll position. A `RecyclerView` normally keeps its place when its data is replaced, so someone thirty rows down who taps the tag at index 2 probably lands around row thirty of the new contacts, or at the end if there are fewer. Nor does tapping the current tag again offer a quick way back up.

The tag tap is the right trigger because it is the moment the user asks for a different list. Scrolling whenever contacts are delivered would be wrong, since that probably also happens when another page is loaded, and the user would be thrown to the top mid-read. I choose an immediate jump over a smooth scroll: an animation over many rows is slow and could still be running when the new contacts arrive. The jump comes before `onSortChanged`, so the request for the top is already in place when the presenter reacts.

The delicate part is `lastVisiblePosition`, which is read when scrolling stops to decide whether to load more. `scrollToPosition` halts a fling in progress, and that counts as scrolling stopping. With the last row in view, say position 20 of 21 items, the stale 20 could ask for another page of the tag being left. Setting the field to `RecyclerView.NO_POSITION` first means it matches no row, and the next scroll update fills it in again. That makes the field's comment incomplete, so it has to mention this state. When `canScrollVertically(-1)` is false, the list is empty or already at the top, and I leave both the position and the field alone; a short list that cannot move might otherwise never get its value back.

With the list at row 30, tapping index 2 today tracks the tap and calls `onSortChanged(2)` with the list still at row 30; afterwards it makes the same two calls and the list goes to row 0. From row 0 the result is the same as now. A test should pin both cases, a second tap on the same tag, and a tap during a fling at the end of the list, which must not trigger a load of more contacts.

@@ -102,7 +102,8 @@
 
     /**
      * Adapter position of the last visible row, updated on every scroll and read when scrolling
-     * stops to decide whether to load more.
+     * stops to decide whether to load more. Holds `NO_POSITION` while `scrollListToTop` takes the
+     * list back to its first row.
      */
     private int lastVisiblePosition;
 
@@ -268,6 +269,8 @@
         for (int i = 0; i < tagLayout.getChildCount(); ++i) {
             if (v == tagLayout.getChildAt(i)) {
                 trackTabClick(i);
+                // Runs before the presenter reacts, so the tag's contacts are shown from the top.
+                scrollListToTop();
                 presenter.onSortChanged(i);
             }
         }
@@ -619,6 +622,19 @@
         });
     }
 
+    /**
+     * Jumps the list back to its first row; does nothing when it is empty or already at the top.
+     */
+    private void scrollListToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // `scrollToPosition` stops a running fling, which reports an idle state. Clearing the
+        // position first keeps that from being taken as reaching the end of the list.
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(0);
+    }
+
     private LoadingFooter.State getLoadingState(){
         return loadingFooter.getState();
     }
